On the upload screen, tapping Submit sends every picked image straight away, even if some of them have no title. The title field only ever shows one image at a time, so it is easy to fill in the first and forget the others.

Submit should hold back while any image has a blank title, with spaces alone counting as blank. The user should land on the first such image, ready to type, with the title field marked and the image's place in the set shown. Untitled images should stay marked until all have titles. Descriptions stay optional.

The submit listener does one thing: it calls `viewModel.onUpdateMultipleImages()`. The comment above it says this sends every picked image with the title and description the view model holds for each. Nothing in that listener looks at the titles, so an image the user never opened goes out along with the finished ones.

The shape of the screen makes this an easy slip. The file header describes a user who picks several images and then edits a title and description for the selected one. One pair of fields therefore serves the whole set, and a filled title field only says something about the image that happens to be selected. To notice a gap, the user has to visit each image in turn, and the button gives no hint that this is needed.

Take three images titled "Ramp", nothing and "Bowl", with the first selected. Today a tap on Submit reaches `onUpdateMultipleImages()` at once, with the second image still untitled. With the new behaviour the search for a blank title gives position 1, the second image is selected, the strip scrolls to it, the title field gets focus, and its error text is the field's label followed by 2/3. Nothing is sent by that tap.

Take a single selected image whose title is three spaces. Today it is also sent. I treat it as blank, because a title nobody can read is no better than an absent one, so the search gives position 0 and the error ends in 1/1. That image is already selected, so I skip `viewModel.onSelect` for it. Selecting an already selected image might do nothing, but it might also toggle it off, and there is no reason to depend on which.

The simplest alternative is to disable Submit until everything has a title. I don't like it here, because a dead button doesn't say which image is at fault, and that is the very thing the user can't see. Keeping the button active and using the tap to lead the user to the gap answers that question directly. It also leaves the button looking as it does now.

Another option is to put the check inside the view model. That would be sensible for the rule alone, but most of the response belongs to the fragment: scrolling the strip, focusing the field, raising the keyboard and setting the error. The fragment already reaches `viewModel.pickerList` and can select through `viewModel.onSelect`, so the whole thing fits here without a new contract. The view model may have a check of its own, which should be looked at; if it does, the two ought to agree on what counts as blank.

I want the mark to follow the user rather than flash once. If two of five images lack titles, fixing the first should not make the second look fine when it is opened. So the fragment remembers that a submit was held back, in `isTitleCheckOn`, and the error is worked out from that flag plus the selected image. Any untitled image opened while the flag is set shows its own position, and a titled one shows no error.

The flag goes off as soon as no image is blank. That covers typing the last missing title, deleting the last untitled image, and a set that becomes empty, since an empty list has no blank titles either. One consequence is that typing a single character into the last untitled image and then erasing it brings no error back until the next Submit. I accept that, because the next tap catches it, and nagging during an edit is worse.

The error has to be refreshed from three sides. The title watcher does it after `updateTitle`, so the mark disappears with the first visible character and does not rely on that call causing a new emission. The flow collector does it after filling the title field, which covers a change of selection or a deletion. The submit path does it too, because when the untitled image is already selected there may be no emission at all.

For the wording I reuse the label already in `txtTitle` and append the position and the total. That keeps the text in the user's language without a new string resource, and it tells them where in the set they are. Setting `isErrorEnabled` to false when nothing is missing gives back the space below the field, so the layout returns to its normal height. I trim the label because text built from HTML can carry trailing whitespace.

Scrolling uses the index from the view model's list directly. The header calls the "add" tile trailing, so it sits after the images and does not shift their positions in the adapter. The check itself reads `viewModel.pickerList.value`, and that list should hold only real images; if the tile ever got into it, it would count as untitled and block every submit. That is worth keeping in mind, though nothing I write puts it there.

If the list is empty, the search finds nothing blank and the tap goes on to `onUpdateMultipleImages()`, exactly as it does now. I leave that case alone, since the aim is missing titles and not missing images. Descriptions are not examined anywhere in the check, so an image with a title and no description is still sent. The description watcher needs no change for the same reason.

The rest of the program should not notice. The feature graph declares this fragment as the destination for `FeatureScreen.CDUploadScreen`, and Hilt's component injects it by type; the class name, its type parameters and its lack of constructor arguments all stay. Everything new is private. Two imports are needed, `InputMethodManager` and `ContextCompat`, both from libraries this screen already builds on.

A test should pin down that a set with one blank title never reaches `onUpdateMultipleImages()`, and that a fully titled set reaches it exactly once per tap. It should cover the first blank image being selected when another one is current, no `onSelect` call when it is already current, and a title of spaces being refused. It should also check that with two untitled images the second is still marked after the first is filled in, and that filling both clears the mark. What still has to be confirmed by hand is that `onSelect` leads to an emission carrying the new selection, which is probably how a tap on a tile already works.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen where the user picks gallery images, then edits a title and description for the
  * selected one before submitting. Adapter callbacks, text edits and button clicks go to
- * UploadMediaViewModel. The fragment redraws from the view model's pickerList flow: which section
+ * UploadMediaViewModel. A submit is held back while an image has no title, and the first such image
+ * is opened instead. The fragment redraws from the view model's pickerList flow: which section
  * is visible, a trailing "add" tile, the two text fields and the adapter list. onInit registers
  * the listeners, attaches the adapter, then starts collecting.
  */
 package org.prilelor.app.mobile.ui.features.contentDistribution.uploadMedia
 
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -29,6 +32,12 @@
 
     override val layoutRes = R.layout.fragment_upload_media
 
+    /**
+     * True from a submit that was held back for a missing title until every image has one. While it
+     * is set, opening an untitled image shows the title field in its error state.
+     */
+    private var isTitleCheckOn = false
+
 
     /**
      * Built on first access, which happens in setUpRecyclerView, so the fragment must already be
@@ -93,6 +102,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel.updateTitle(s.toString())
+                // Drops the error as soon as the title is filled in, even if nothing is emitted.
+                updateTitleError()
             }
         })
 
@@ -105,9 +116,10 @@
             }
         })
 
-        // Sends every picked image with the title and description the view model holds for each.
+        // Sends every picked image with the title and description the view model holds for each,
+        // provided that none of them lacks a title.
         binding.btnSubmit.setOnClickListener {
-            viewModel.onUpdateMultipleImages()
+            submitImages()
         }
     }
 
@@ -156,6 +168,9 @@
                 }
             }
 
+            // The selection or the set of images may have changed, so the error is worked out again.
+            updateTitleError()
+
             binding.tilDescription.editText?.let { editText ->
                 val targetDescription = selected?.description.orEmpty()
                 if (editText.text.toString() != targetDescription) {
@@ -172,6 +187,69 @@
     }
 
 
+    /**
+     * Submits all images, or opens the first one without a title and submits nothing. The
+     * description is optional and is not checked.
+     */
+    private fun submitImages() {
+        val images = viewModel.pickerList.value.orEmpty()
+        val untitledPosition = images.indexOfFirst { it.hasNoTitle() }
+
+        if (untitledPosition == -1) {
+            viewModel.onUpdateMultipleImages()
+            return
+        }
+
+        isTitleCheckOn = true
+        openForTitle(images[untitledPosition], untitledPosition)
+        // If the image was selected already, the flow may not emit, so the error is set here too.
+        updateTitleError()
+    }
+
+    /**
+     * Selects the image, brings its tile into view and puts the cursor in the title field.
+     */
+    private fun openForTitle(image: PickerModel, position: Int) {
+        if (image.isSelectedBoolean.not()) {
+            viewModel.onSelect(image)
+        }
+
+        // The add tile comes after all images, so a position in the view model's list is the same
+        // in the adapter.
+        binding.recyclerview.scrollToPosition(position)
+
+        binding.tilTitle.editText?.let { editText ->
+            editText.requestFocus()
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Shows or clears the error on the title field for the selected image. The text is the field's
+     * label with the image's place in the set, such as 2/3 for the second of three images.
+     */
+    private fun updateTitleError() {
+        val images = viewModel.pickerList.value.orEmpty()
+        if (images.none { it.hasNoTitle() }) {
+            isTitleCheckOn = false
+        }
+
+        val position = images.indexOfFirst { it.isSelectedBoolean }
+        val isMissing = isTitleCheckOn && position != -1 && images[position].hasNoTitle()
+
+        binding.tilTitle.error = if (isMissing) {
+            "${binding.txtTitle.text.trim()} ${position + 1}/${images.size}"
+        } else {
+            null
+        }
+        // Gives back the space under the field when there is no error.
+        binding.tilTitle.isErrorEnabled = isMissing
+    }
+
+    // A title made only of spaces counts as missing.
+    private fun PickerModel.hasNoTitle() = title.isNullOrBlank()
+
     private fun setUpRecyclerView() {
         binding.recyclerview.adapter = mAdapter
     }
